The date rows in a chat always spell out the year. The opening guide reads like "March 5, 2024" and every day separator like "Tuesday, March 5, 2024", even when the day lies in the current year. The year then tells the reader nothing, and it makes each separator longer and harder to scan.

Please leave the year out of both rows when the day falls in the current year. The separators should keep their weekday, and the guide should stay without one. Days from any other year must read exactly as they do now, so old conversations stay unambiguous. The wording should still follow the user's locale.

Both rows format `item.localCreatedAt` through `DateFormat.getDateInstance`, the guide with the LONG style and the separator with FULL. Those styles are fixed shapes chosen per locale, and for ordinary locales both contain the year. Nothing in either `renderMessage` compares the message's day with the present one, so a separator from this week is as long as one from three years ago. The need is therefore a small decision about the year, made before the text is built.

The most tempting alternative is to go further and print "Today" and "Yesterday". I decide against it because those words go wrong at midnight. The text is set only when a row is bound, so a chat left open overnight would keep a separator saying "Today" for what is now yesterday, possibly with a second "Today" below it. Leaving out the year has the same weakness only at New Year, and there the old text is merely short of a year for a while, not false.

Another way would be to take the LONG or FULL pattern and cut the year out of it. That is fragile, since the year sits in different positions and carries different punctuation or suffixes from one language to another. The platform's `DateUtils.formatDateTime` already knows how to build a localised date from flags. `FORMAT_SHOW_DATE` gives the day and month, `FORMAT_SHOW_WEEKDAY` adds the weekday, and `FORMAT_NO_YEAR` suppresses the year. Left without that last flag it would decide about the year by itself, but then days of other years would also go through its formatting, and their text could differ slightly from today's. I want those unchanged, so they keep going through `DateFormat` with the same style as now.

Both rows need the same decision, so I put it in one private file-level function, `formatRowDate`, which takes the context, the time, the flags for a day of this year and the style for any other. It reads the current year from a `Calendar`, sets the same calendar to the message time and compares the two years. Using one calendar instance means both years are read in the same default time zone, which is also the zone the default `DateFormat` uses. The context comes from `itemView`, which the guide already uses for its resources.

Take a US English device on 20 June 2024. For a message of 5 March 2024 the separator now shows "Tuesday, March 5, 2024" and will show "Tuesday, March 5"; the guide goes from "March 5, 2024" to "March 5". For a message of 14 November 2023 the years differ, so the separator still shows "Tuesday, November 14, 2023" and the guide "November 14, 2023", from the same call as before.

The turn of the year deserves a look. On 2 January 2025 a separator for 31 December 2024 carries its year although it is only two days old, while the one for 1 January does not. That is what I want, as the year is exactly what changes between those two lines. The comparison is for inequality, so a message stamped in a later year, for instance because the device clock runs behind, also keeps its year. A row bound just before New Year keeps its short form until it is bound again, which I accept.

Little else has to move. The adapter builds both holders from a view and the view model, and those constructors stay as they are. The comments beside the two assignments describe fixed styles, so they have to be rewritten to say when the year appears. No string resource is needed, because all the words come from the platform's locale data.

A test should fix the default locale and time zone and bind each holder with a time in the current year and one in the previous year. The first should lack the year, with the weekday present only in the separator; the second should equal the plain LONG or FULL text. The pair of 31 December and 1 January is worth pinning too. Exact strings for the short form probably vary a little between platform versions, so checking for the presence or absence of the year is safer there.

@@ -5,6 +5,8 @@
  */
 package app.chat
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.chat.room.ChatRoomViewModel
@@ -12,7 +14,22 @@
 import com.jallelor.cupist.chat.data.ChatMessage
 import com.pnikosis.materialishprogress.ProgressWheel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * The date of a row, in the default locale. A day of the current year is written by the DateUtils
+ * [flags], without the year. A day of any other year takes the DateFormat [style], which names it.
+ */
+private fun formatRowDate(context: Context, time: Long, flags: Int, style: Int): String {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = time
+    if (calendar.get(Calendar.YEAR) != currentYear) {
+        return DateFormat.getDateInstance(style).format(Date(time))
+    }
+    return DateUtils.formatDateTime(context, time, flags or DateUtils.FORMAT_NO_YEAR)
+}
 
 /**
  * The first row of a chat: with whom the chat is and since when it is open.
@@ -25,9 +42,14 @@
     override fun renderMessage(item: ChatMessage) {
         // A missing opponent leaves the nickname blank instead of failing.
         titleText.text = itemView.resources.getString(R.string.matches_chat_title_message, item.opponent?.nickname ?: "")
-        // Uses the LONG date style of the default locale: the day, month and year, without the
-        // weekday.
-        dateText.text = DateFormat.getDateInstance(DateFormat.LONG).format(Date(item.localCreatedAt))
+        // The day and month, without the weekday. The LONG style adds the year for a chat that was
+        // opened in another year.
+        dateText.text = formatRowDate(
+            itemView.context,
+            item.localCreatedAt,
+            DateUtils.FORMAT_SHOW_DATE,
+            DateFormat.LONG
+        )
     }
 }
 
@@ -39,8 +61,14 @@
     private val dateText = view.findViewById<TextView>(R.id.textDate)!!
 
     override fun renderMessage(item: ChatMessage) {
-        // The FULL style adds the weekday to the separator's date.
-        dateText.text = DateFormat.getDateInstance(DateFormat.FULL).format(Date(item.localCreatedAt))
+        // The separator always has the weekday. The FULL style adds the year for a day of another
+        // year.
+        dateText.text = formatRowDate(
+            itemView.context,
+            item.localCreatedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY,
+            DateFormat.FULL
+        )
     }
 }
 
